The live match timeline always shows every event of the list. Someone who only wants to know how the score was built, or who was booked, has to scroll past everything else, and the screen has no way to ask for less.

Let the host screen narrow the timeline to scoring events only or to card events only, and return to the full list, without building a new adapter. The selection must agree with the icons the rows draw, including where the left and right sides differ. With nothing chosen, the timeline stays exactly as it is today.

Today LiveHeaderAdapter maps listEvent to rows one to one. getItemCount returns listEvent.size, getItemViewType reads listEvent[position].liveHeaderType.ordinal, and onBindViewHolder takes listEvent[position]. Nothing stands between the list and the rows, so a host that wants fewer rows has to build a second list and a second adapter around it.

The host could filter the list itself before it passes it in, but it would then need to know which action codes mean a goal and which mean a card. That knowledge sits in this adapter: displayGoalIcon holds the scoring codes, and the binding code holds the card codes. Copying those codes into a fragment would give two lists that can drift apart. The adapter is therefore the right place for the choice.

I want the choice to be a mutable property rather than a fourth constructor parameter. A user switches between views while the screen is open, so the adapter has to accept a new choice after construction anyway. It also leaves the constructor alone: SummaryFragment builds the adapter with a context, the data and the sport ID as three positional arguments, and that call keeps compiling. The property starts at EventFilter.ALL, which selects the whole list.

Three values are enough: ALL, SCORING and CARDS. I could also offer a value for the rows that show arrows or a cross, but the two questions a reader of a timeline asks most are probably about goals and bookings. An enum leaves room for another value later, and the exhaustive when in matchesFilter makes the compiler point at the place that needs a new branch.

The central point is that all three position-based methods must read the same list. If getItemCount used the narrowed list while getItemViewType still read listEvent, a left-hand row could be created for a right-hand event, and the cast in onBindViewHolder would throw ClassCastException. I therefore route all three through one private property, visibleEvents, and none of them indexes listEvent directly any more.

visibleEvents is computed on each read instead of being stored when the filter changes. The count is read from the list on every call today, so a host that changes a mutable list and then calls notifyDataSetChanged gets the new rows. A stored copy would keep the old rows under a filter until the filter changed again. The price is one pass over the events for each count, type or bind call, which is small for the events of a single match. For ALL the getter returns listEvent itself, so the default path does no filtering and allocates no list.

The scoring codes need one home. At the moment they are string literals in the when inside displayGoalIcon, where a filter cannot reach them. I move them to a set, SCORING_CODES, and let displayGoalIcon test membership in it. The result of displayGoalIcon is the same: a code in the set gets the sport's icon, and any other code clears the drawable. The comment there that speaks of the codes listed has to name the set instead, because the list is no longer in that function.

Cards are less simple, because the two sides disagree. For sport IDs 5 and 24 the left-hand row draws a yellow card for 14, 15, 23, 24, 25, 47, 51 and 52, while the comment beside the sport 5 branch says that the right-hand row sends the last six of those to displayGoalIcon. None of the six is a scoring code, so such a right-hand row shows an empty goal view. A filter that counted them as cards on both sides would list rows without a card on them, so isCard looks at the side and the sport as well as the code.

To keep the filter and the icon from drifting apart, the two left-hand branches for sports 5 and 24 match against LEFT_YELLOW_CARD_CODES, the same set that isCard uses. The set contains exactly the eight literals those branches have now, so both branches accept the same codes as before. I leave the difference between the sides as it is. Whether the right-hand row should also draw a card for those codes is a separate decision that would change what users see by default.

Take sport ID 5 with four events in this order: a left event with action 7, a right event with action 23, a left event with action 23 and a right event with action 14. Under the present code getItemCount returns 4 and there is no way to get anything else. With the new property at ALL it still returns 4. With SCORING it returns 1, the left event with action 7. With CARDS it returns 2: the left event with action 23 at position 0 and the right event with action 14 at position 1.

The same list with sport ID 1 shows why the sport matters. There the six extra codes are not treated as cards on either side, so CARDS keeps only the right event with action 14 and getItemCount returns 1. SCORING still returns 1, because the scoring codes do not depend on the sport. For a sport ID outside the five with an icon set, a bind touches no image view, yet the codes can still be classed, so the filter works there with the common card codes 14, 15 and 16.

An event with a null action is neither a goal nor a card, so it appears only under ALL. Membership of null in a set of strings is simply false, which means no special case is needed. A filter that matches nothing gives a count of 0 and an empty view. The adapter should not fall back to the full list then, because the user would take unrelated rows for the selection. An item that is neither a MatchLeftLiveResume nor a MatchRightLiveResume has no action I can read, so it also appears only under ALL.

Changing the filter has to refresh the rows, so the setter calls notifyDataSetChanged. Finer notifications would need a diff between the old and the new selection, which is more machinery than a rare tap deserves. Assigning the value that is already set does nothing, so a host can repeat its current choice without triggering a rebind. As with any adapter notification, the property has to be set on the main thread. The private helpers and code sets stay out of the public surface, so the property and its enum are the only new things a host sees.

Tests should pin down the default first: an untouched adapter reports listEvent.size and the same view types as its list. Next come the counts for the mixed list above under each filter, for sport IDs 5 and 1, with a check that getItemViewType follows the filtered order. A right event with action 23 under sport 24 must stay out of CARDS while a left one is kept. A test should also append an event to a mutable list while a filter is set and expect the count to follow, and another should go from CARDS back to ALL and expect every row in its first order.

@@ -6,7 +6,8 @@
  * other ordinal. onBindViewHolder then casts the item to the matching resume type and hands it to
  * that holder's bindView. Both holders apply the same minute rule and, per sport ID, pick a card,
  * arrows or cross icon for known codes, passing all other non-null codes to the shared
- * displayGoalIcon.
+ * displayGoalIcon. The host can narrow the rows to scoring events or to cards with eventFilter;
+ * positions then count only the rows that pass the filter.
  */
 package com.pelvavo.ui.features.matchbet.resume
 
@@ -28,13 +29,101 @@
 /**
  * context is used only to get a LayoutInflater, and sportID picks the icon set for every row; for
  * a sport ID other than 1, 5, 24, 29 or 80 no branch runs, so neither image view is touched during
- * a bind.
+ * a bind. sportID also decides which codes count as cards when eventFilter is CARDS. listEvent
+ * always holds every event, whatever the filter.
  */
 class LiveHeaderAdapter(
     val context: Context,
     val listEvent: List<LiveHeader>,
     val sportID: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The selections a host can ask for. They are based on the action code of an event, never on
+     * its labels.
+     */
+    enum class EventFilter {
+        /** Every event of the list, including those without an action code. */
+        ALL,
+
+        /** Only events whose code gets the sport's goal icon. */
+        SCORING,
+
+        /** Only events whose code stands for a yellow or a red card on their side. */
+        CARDS
+    }
+
+    /**
+     * Selects the rows to show and refreshes them when the value changes; setting the current
+     * value again does nothing. Must be set on the main thread, like any adapter notification.
+     */
+    var eventFilter: EventFilter = EventFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The events behind the rows, in the order of listEvent. It is computed on each read so that a
+     * change in the content of listEvent is never hidden by an outdated copy; without a filter it
+     * is listEvent itself. Every method that takes a position must use this list.
+     */
+    private val visibleEvents: List<LiveHeader>
+        get() {
+            return if (eventFilter == EventFilter.ALL) {
+                listEvent
+            } else {
+                listEvent.filter { matchesFilter(it) }
+            }
+        }
+
+    private fun matchesFilter(event: LiveHeader): Boolean {
+        // a null action is in none of the code sets, so such an event only shows under ALL
+        val action = actionOf(event)
+        return when (eventFilter) {
+            EventFilter.ALL -> true
+            EventFilter.SCORING -> action in SCORING_CODES
+            EventFilter.CARDS -> isCard(event, action)
+        }
+    }
+
+    private fun actionOf(event: LiveHeader): String? {
+        return when (event) {
+            is MatchLeftLiveResume -> event.matchResume.action
+            is MatchRightLiveResume -> event.matchResume.action
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the card icons of the rows: for sports 5 and 24 the left-hand row draws a yellow
+     * card for more codes than the right-hand one, so the side of the event matters too.
+     */
+    private fun isCard(event: LiveHeader, action: String?): Boolean {
+        val hasExtraCodes = event is MatchLeftLiveResume && (sportID == "5" || sportID == "24")
+        val yellowCodes = if (hasExtraCodes) LEFT_YELLOW_CARD_CODES else YELLOW_CARD_CODES
+        return action == RED_CARD_CODE || action in yellowCodes
+    }
+
+    private companion object {
+        const val RED_CARD_CODE = "16"
+
+        val YELLOW_CARD_CODES = setOf("14", "15")
+
+        // yellow-card codes of the left-hand row for sports 5 and 24
+        val LEFT_YELLOW_CARD_CODES = setOf("14", "15", "23", "24", "25", "47", "51", "52")
+
+        // The same for every sport; shared by displayGoalIcon and the SCORING filter.
+        val SCORING_CODES = setOf(
+            "7", "8", "10", "12", "18", "21", "22", "28",
+            "36", "37", "38", "39",
+            "40", "41", "42", "43", "44", "45", "46",
+            "48", "49", "50",
+            "53", "54", "55", "56", "57", "58", "59"
+        )
+    }
 
     /**
      * onBindViewHolder dispatches on the class of the holder created here, so an item whose type
@@ -57,18 +146,18 @@
     }
 
     /**
-     * The row count is the list size read on each call; an empty list gives no rows and no holder
-     * is created.
+     * The row count is the number of events that pass eventFilter, read on each call; an empty
+     * list, or a filter that matches nothing, gives no rows and no holder is created.
      */
     override fun getItemCount(): Int {
-        return listEvent.size
+        return visibleEvents.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // This relies on the enum's declaration order: the constant declared first has ordinal 0
         // and gets the left layout, and every later constant gets the right one, so reordering the
         // enum swaps the sides.
-        return listEvent[position].liveHeaderType.ordinal
+        return visibleEvents[position].liveHeaderType.ordinal
     }
 
     /**
@@ -76,7 +165,7 @@
      * item's real type throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val event: LiveHeader = listEvent[position]
+        val event: LiveHeader = visibleEvents[position]
         if (holder is ItemLeftViewHolder) {
             holder.bindView(
                 event as MatchLeftLiveResume
@@ -385,8 +474,9 @@
             } else if(sportID == "5") {
                 // On this side the yellow card also covers codes 23, 24, 25, 47, 51 and 52, which
                 // the right-hand row sends to displayGoalIcon instead; "62" is a cross code here.
+                // The CARDS filter uses the same set.
                 when(match.matchResume.action){
-                    "14", "15", "23", "24", "25", "47", "51", "52" -> {
+                    in LEFT_YELLOW_CARD_CODES -> {
                         view.findViewById<ImageView>(R.id.iv_left_event).setImageResource(R.drawable.card_yellow)
                         view.findViewById<ImageView>(R.id.iv_left_goal).hide()
                         view.findViewById<ImageView>(R.id.iv_left_event).show()
@@ -422,7 +512,7 @@
                 // Same code sets as the sport 5 branch above, including the extra yellow-card
                 // codes, with the intro_foot_us drawables.
                 when(match.matchResume.action) {
-                    "14", "15", "23", "24", "25", "47", "51", "52" -> {
+                    in LEFT_YELLOW_CARD_CODES -> {
                         view.findViewById<ImageView>(R.id.iv_left_event).setImageResource(R.drawable.card_yellow)
                         view.findViewById<ImageView>(R.id.iv_left_goal).hide()
                         view.findViewById<ImageView>(R.id.iv_left_event).show()
@@ -496,25 +586,19 @@
         }
     }
     /**
-     * Sets icon only for the codes listed. Any other code clears the ImageView's drawable, as the
-     * layout has none, so a recycled row shows no icon of its previous event; the caller has
-     * already set visibility.
+     * Sets icon only for the codes in SCORING_CODES. Any other code clears the ImageView's
+     * drawable, as the layout has none, so a recycled row shows no icon of its previous event; the
+     * caller has already set visibility.
      */
     private fun displayGoalIcon(action: String, icon: Int, imageView: ImageView) {
         // only scoring actions get the sport's goal icon
-        when (action) {
-            "7", "8", "10", "12", "18", "21", "22", "28",
-            "36", "37", "38", "39",
-            "40", "41", "42", "43", "44", "45", "46",
-            "48", "49", "50",
-            "53", "54", "55", "56", "57", "58", "59"
-            -> {
-                // icon is a drawable resource id that the caller picks per sport, while the list
-                // of scoring codes is the same for every sport. Example: action "7" with
-                // intro_rugby shows that drawable, and action "9" clears the image view.
-                imageView.setImageResource(icon)
-            }
-            else -> imageView.setImageDrawable(null)
+        if (action in SCORING_CODES) {
+            // icon is a drawable resource id that the caller picks per sport, while the set of
+            // scoring codes is the same for every sport. Example: action "7" with intro_rugby
+            // shows that drawable, and action "9" clears the image view.
+            imageView.setImageResource(icon)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 }
